Home's once-a-day work, meaning the missed-baba prompt and the version check, is only tested on the first Home of the day. Nothing shows that a later Home on the same day stays quiet. Nothing shows that the first Home of the day checks only once. Nothing shows that a user whose last baba is today gets no prompt, or that declining the update leaves the app untouched.

A gate that fires on every Home would nag users on each return to the screen, and the current tests would not catch it. The tests should cover the negative side of these daily checks as firmly as they cover the positive one.

Two tests in this class exercise the work Home does once a day. `missedBabaPromptOnTodaysFirstHomeRecordsYesterday` and `dailyVersionCheckOffersTheUpdateAndRefusesAnUnsignedFile` both write `startTimeTwo` as `System.currentTimeMillis() - DAY` before building Home. Their comments say this makes the Home "the first of today" and makes it "run the daily check". So `startTimeTwo` is the gate. Every test that touches it sets it to a day ago and then asserts that something pops up.

No test ever asserts that the gate stays closed. If Home ignored `startTimeTwo` and showed the missed-baba prompt or the update offer on every Home, all current tests would still pass. That is the gap, and it is a real one for users. Home is the screen they return to from every tab: `tabBarOpensTheTabScreensAndMarksTheCurrentOne` shows that Eat's home icon starts `HomeActivity`. A nagging dialog there would appear constantly.

There are four holes on the negative side, all tied to this one gate.

First, a later Home of today must not prompt or check, even when the data would justify it. That means a last baba three days ago, or a server offering version 2.0.1.

Second, the first Home of today must not leave the gate open behind it. A second Home right after it must not show the dialog again. This relies on Home probably storing a fresh `startTimeTwo` when it runs the daily work. The tests will pin that down rather than assume it.

Third, the prompt depends on the last baba as well as on the gate. On the first Home of today, a user who has already recorded today's baba must not be asked about yesterday.

Fourth, only the positive button of the update offer is tested. The declining path is never exercised, so nothing shows that it closes the offer without downloading or starting anything.

To keep these tests readable, I want two named helpers rather than the raw preference write repeated everywhere. `firstHomeOfToday()` writes `startTimeTwo` a day back. `laterHomeOfToday()` writes it as now. The existing tests switch to the first helper, so the three identical `prefs().edit().putLong("startTimeTwo", ...)` lines collapse into one definition. Their comments become shorter, because the helper's javadoc now carries the explanation.

I also want a `serverLastBaba(mobile)` helper. It wraps the existing `DateUtils.FormatDateTime(jpu.phoneLogin(app(), mobile, "pw").getTickLastBaba(), "yyyy-M-d")` pattern. A `date(String[])` helper joins a `ymd` triple as "yyyy-M-d". The missed-baba test already compares those two forms, and the new "nothing was recorded" check needs them too. Switching the missed-baba test's server assertion to these helpers keeps the same comparison. For example, with `y` equal to {"2024","3","5"}, both the old concatenation and `date(y)` give "2024-3-5", and both sides still go through `phoneLogin` and `FormatDateTime` with "yyyy-M-d".

Proving a negative needs some care, because `waitFor` only ends on a true condition. For "no dialog appears" I use `settle(1000)`, the same helper `tabBarOpensTheTabScreensAndMarksTheCurrentOne` already calls with 300, and then assert on what is latest.

For the "does not check again" cases, I capture the dialog the first Home showed and then build a second Home. I assert with `assertSame` that `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` is still that same object. A fresh prompt or offer would be a new instance and would fail the check. This needs an `assertSame` import next to the other static asserts.

The missed-baba tests can interfere with the version check, because both run on the first Home of today. The existing missed-baba test relies on the backend's default version not raising an alert. In the new tests I call `backend.setAppVersion("1.0")` explicitly. That way the only possible side effect of the version check is the `app_version_newest` toast, never an `AlertDialog` that could become the latest dialog.

In the recent-baba test, that toast is useful: waiting for it with `ShadowToast.showedToast` shows that the first-of-day work actually ran. After that, the absence of a `MyConfirmLababaDialog` means the last baba suppressed the prompt, not that the gate stayed shut.

For the recent-baba user, I put the last baba on the device through `loginWithLastBaba`. `noticeTellsTheDaysSinceTheLastBabaAndSevenDaysOfBlood` uses that helper because NaviActivity brings the server's last baba down to the device. The missed-baba test only updates the server, so it probably relies on the device having no record at all. Going through Navi avoids a prompt caused merely by the device not yet knowing about today.

For the decline path, I click `AlertDialog.BUTTON_NEGATIVE` on the offer whose message is "已检测最新版本，是否更新？". The offer must no longer be showing, and it must remain the latest alert, meaning no progress dialog replaced it. The accept path already checks that `jalvano.apk` is absent; this path checks the same. `next(h)` must be null and Home must not be finishing. The accept path's assertions stay exactly as they are.

Here is a concrete example of the gate. Today, with `laterHomeOfToday()`, `startTimeTwo` is now, and the server's last baba for 13500000111 is three days ago. The new test expects no `MyConfirmLababaDialog`, and `serverLastBaba` must still equal `date(ymd(threeDaysAgo))`. That is the three-day-old date, not yesterday, so the unanswered prompt recorded nothing.

Then `firstHomeOfToday()` moves `startTimeTwo` back a day, and the same user gets the prompt. One more `home()` with no reset must leave that prompt as the latest dialog. In the current tests, the only assertion about this scenario is the prompt appearing under a day-old `startTimeTwo`.

There is one edge case. `laterHomeOfToday()` writes now, so a test started a moment before midnight could see Home treat itself as the first of the new day. The window is milliseconds, and the class already uses `System.currentTimeMillis()` in the same way throughout, for example in the calls to `ymd` and in `launchedToday`. I accept the same exposure.

I use new phone numbers 13500000111 and 13500000112, following the existing sequence, so that backend users never collide between tests. I also note in `launchedToday` that `startTimeTwo` is deliberately left to each test, since the new helpers now own it.

@@ -72,6 +72,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,8 @@
 	public void launchedToday() {
 		// as WelcomeActivity leaves it on every launch
 		prefs().edit().putLong("startTime", System.currentTimeMillis()).commit();
+		// startTimeTwo, which decides whether a Home is the first of today, is left to each test
+		// through firstHomeOfToday and laterHomeOfToday.
 	}
 
 	/**
@@ -182,6 +185,29 @@
 		// Calendar months start at 0, hence the + 1. There is no zero padding, so March 5 gives
 		// "3" and "5", matching the "yyyy-M-d" format used elsewhere.
 		return new String[] {"" + c.get(Calendar.YEAR), "" + (c.get(Calendar.MONTH) + 1), "" + c.get(Calendar.DAY_OF_MONTH)};
+	}
+
+	/** A ymd triple joined as "yyyy-M-d", the form the server's dates are compared in. */
+	private static String date(String[] d) {
+		return d[0] + "-" + d[1] + "-" + d[2];
+	}
+
+	/**
+	 * A startTimeTwo of a day ago makes the next Home the first of today, so it runs the daily
+	 * work: the missed-baba prompt and the version check.
+	 */
+	private static void firstHomeOfToday() {
+		prefs().edit().putLong("startTimeTwo", System.currentTimeMillis() - DAY).commit();
+	}
+
+	/** A startTimeTwo of now makes the next Home a later one of today, which skips the daily work. */
+	private static void laterHomeOfToday() {
+		prefs().edit().putLong("startTimeTwo", System.currentTimeMillis()).commit();
+	}
+
+	/** The last baba the server holds for this phone, as "yyyy-M-d". */
+	private String serverLastBaba(String mobile) throws Exception {
+		return DateUtils.FormatDateTime(jpu.phoneLogin(app(), mobile, "pw").getTickLastBaba(), "yyyy-M-d");
 	}
 
 	@Test
@@ -394,9 +420,9 @@
 		ReturnMe me = signIn("13500000107", "pw", "昨天");
 		jpu.updateCustomerLaBa(app(), me.getPK(), "", "", true,
 				DateUtils.getSpecialDate(System.currentTimeMillis() - 3 * DAY));
-		// A startTimeTwo of a day ago makes this Home the first of today. Combined with a last
-		// baba three days ago, it brings up the missed-baba prompt.
-		prefs().edit().putLong("startTimeTwo", System.currentTimeMillis() - DAY).commit();
+		// This Home is the first of today. Combined with a last baba three days ago, it brings up
+		// the missed-baba prompt.
+		firstHomeOfToday();
 		HomeActivity h = home();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyConfirmLababaDialog);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
@@ -404,8 +430,7 @@
 		waitFor(() -> ShadowToast.showedToast(app().getString(R.string.laba_updatesuccess_close)));
 		String[] y = ymd(System.currentTimeMillis() - DAY);
 		// Answering yes records yesterday, both on the server and in the local history.
-		assertEquals(y[0] + "-" + y[1] + "-" + y[2],
-				DateUtils.FormatDateTime(jpu.phoneLogin(app(), "13500000107", "pw").getTickLastBaba(), "yyyy-M-d"));
+		assertEquals(date(y), serverLastBaba("13500000107"));
 		LabaHistory yesterday = LababaDBHelper.getInstance(app()).readTodayHistory(y[0], y[1], y[2], me.getPK());
 		assertEquals("是", yesterday.getHistory_shut());
 		assertEquals(6, LababaDBHelper.getInstance(app()).queryQuestion(y[0] + "-" + y[1] + "-" + y[2], me.getPK()).size());
@@ -416,11 +441,52 @@
 	}
 
 	@Test
+	public void missedBabaPromptWaitsForTodaysFirstHome() throws Exception {
+		ReturnMe me = signIn("13500000111", "pw", "稍后");
+		// An up-to-date version keeps the version check from raising a dialog of its own.
+		backend.setAppVersion("1.0");
+		long threeDaysAgo = System.currentTimeMillis() - 3 * DAY;
+		jpu.updateCustomerLaBa(app(), me.getPK(), "", "", true, DateUtils.getSpecialDate(threeDaysAgo));
+		// A later Home of today leaves the prompt alone, even with the last baba three days ago.
+		laterHomeOfToday();
+		home();
+		settle(1000);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyConfirmLababaDialog);
+		// Nothing was recorded for yesterday: the server still holds the baba of three days ago.
+		assertEquals(date(ymd(threeDaysAgo)), serverLastBaba("13500000111"));
+
+		// The first Home of today prompts once. A Home opened right after it on the same day does
+		// not prompt again, so the first prompt stays the latest dialog.
+		firstHomeOfToday();
+		home();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyConfirmLababaDialog);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		home();
+		settle(1000);
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noMissedBabaPromptWhenTodayIsAlreadyRecorded() throws Exception {
+		backend.setAppVersion("1.0");
+		// The last baba is now, brought to the device through NaviActivity.
+		loginWithLastBaba("13500000112", System.currentTimeMillis());
+		firstHomeOfToday();
+		home();
+		// The version check runs on this first Home too, so its toast shows the daily work has run.
+		waitFor(() -> ShadowToast.showedToast(app().getString(R.string.app_version_newest)));
+		settle(1000);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyConfirmLababaDialog);
+		// Today's record is left as it is and not moved to yesterday.
+		assertEquals(DateUtils.getTodayDate(), serverLastBaba("13500000112"));
+	}
+
+	@Test
 	public void dailyVersionCheckOffersTheUpdateAndRefusesAnUnsignedFile() throws Exception {
-		// The server offers a newer version. A startTimeTwo of a day ago makes this Home run the
-		// daily check.
+		// The server offers a newer version, and this Home, the first of today, runs the daily
+		// check.
 		backend.setAppVersion("2.0.1");
-		prefs().edit().putLong("startTimeTwo", System.currentTimeMillis() - DAY).commit();
+		firstHomeOfToday();
 		HomeActivity h = home();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -437,9 +503,49 @@
 
 		// When the server's version is not newer, the check reports that the app is up to date.
 		backend.setAppVersion("1.0");
-		prefs().edit().putLong("startTimeTwo", System.currentTimeMillis() - DAY).commit();
+		firstHomeOfToday();
 		home();
 		waitFor(() -> app().getString(R.string.app_version_newest).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void versionCheckRunsOnlyOnTodaysFirstHome() throws Exception {
+		backend.setAppVersion("2.0.1");
+		// A later Home of today neither offers the update nor reports the version.
+		laterHomeOfToday();
+		home();
+		settle(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowToast.showedToast(app().getString(R.string.app_version_newest)));
+
+		// The first Home of today offers it once. A Home opened right after it on the same day
+		// does not check again, so the offer stays the latest alert.
+		firstHomeOfToday();
+		home();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		home();
+		settle(1000);
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsNothing() throws Exception {
+		backend.setAppVersion("2.0.1");
+		firstHomeOfToday();
+		HomeActivity h = home();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("已检测最新版本，是否更新？", shadowOf(offer).getMessage().toString());
+		// Declining closes the offer without a progress dialog taking its place. No file is left
+		// behind, nothing is started and Home stays open.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(1000);
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "jalvano.apk").exists());
+		assertNull(next(h));
+		assertFalse(h.isFinishing());
 	}
 
 	@Test
